Each of an access rule's three parts (organization, resource, principal) is kept as two independent fields: an access kind and an entity reference. Nothing keeps them consistent. Switching a part from ENTITY to SHARED or PUBLISHED leaves the old reference in place, and a part can be set to ENTITY with no reference at all. Callers that want a clean rule have to remember to set and clear both fields every time. I want a way to set each part as one unit: the reference is kept only for ENTITY and is required there. The existing setters should keep working unchanged.

Today the rule object is a plain serializable bean. For each part there is an access field (orgAccess, resourceAccess, principalAccess) and a reference field (orgRef, resourceRef, principalRef), each with its own getter and setter. The header comment already says the setters accept any mix and that keeping each pair consistent is the caller's job. The field comment on orgRef says the reference is only meaningful when the kind is ENTITY. So the class documents an invariant it gives callers no help with.

The cause of the awkwardness is that the pair is one concept stored in two slots, and the only way to write it is one slot at a time. A rule that starts with orgAccess ENTITY and orgRef pointing at some organization X, and is then changed with setOrgAccess(PUBLISHED), still returns X from getOrgRef. The authorization code compares rule.getOrgRef().getId() against the subject's organization. It probably does so only after checking the kind, but nothing in this class guarantees that a stale X is harmless. The reverse case is also possible: setOrgAccess(ENTITY) with no reference set leaves a rule whose ENTITY part points nowhere, and a later getOrgRef().getId() would fail far from where the mistake was made.

What I want is a combined setter per part that takes the kind and the reference together and writes both fields as a unit. When the kind is ENTITY, the reference must be non-null and is stored. For any other kind the reference is dropped and the field is cleared to null, so nothing stale survives. I plan to call them setOrg, setResource and setPrincipal, each taking an Access and an EntityRef.

I considered making the existing single-field setters smarter instead, for example having setOrgAccess clear orgRef when the kind is not ENTITY. That would change what current callers get. The converter sets orgAccess from pair.getFirst() and then sets orgRef from the model regardless of that kind. It does the same with principalAccess and principalRef. If the access setter cleared the reference, the order of those calls would start to matter, and a bean framework filling fields in some other order could lose data. The plain setters therefore stay exactly as they are, with the same stores and the same results, and the combined setters sit beside them as an opt-in.

I also considered a validation method that reports whether a rule is consistent. That only tells the caller afterwards that something went wrong. Setting the pair in one call prevents the bad state where it would be created, which is what the header comment is really asking for.

The three setters share one rule, so I put it in a private static helper. The helper takes the kind, the candidate reference and a part name for the message. It returns the reference to store, or throws IllegalArgumentException when the kind is ENTITY and the reference is null. Each combined setter calls the helper first and only then assigns both fields. An exception therefore leaves the rule exactly as it was; no half-written pair remains. Comparing with Access.ENTITY.equals(access) mirrors how the authorization code already tests the kind and is safe when access is null.

A null access needs a decision. I let it through: the access field becomes null and the reference is cleared. That matches the state of a freshly built rule, where both fields are null, so passing null means "unset this part". It is the only reading that does not invent a meaning for a missing kind.

Concrete values show the difference. Start from orgAccess ENTITY and orgRef X. With the present lines, setOrgAccess(PUBLISHED) leaves getOrgAccess() as PUBLISHED and getOrgRef() as X. With the new setter, setOrg(PUBLISHED, X) leaves getOrgAccess() as PUBLISHED and getOrgRef() as null, because the helper returns null for a non-ENTITY kind. Now take setPrincipal(ENTITY, null) on a rule whose principal part is SHARED with no reference. It throws IllegalArgumentException with the message "Principal reference is required when access is ENTITY", and principalAccess stays SHARED. The present lines offer no single call for this, and setPrincipalAccess(ENTITY) alone would silently leave principalRef null.

Serialization needs checking. The new methods take two arguments, so bean introspection does not treat them as property setters. Any framework mapping this class by getter and setter pairs sees the same properties as before. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. No stored format or wire format shifts.

Comments have to follow. The file header currently says the setters accept any mix and consistency is left to the caller. It should now say that the single-field setters still accept any mix while the combined setters keep each pair consistent. The class javadoc gains a pointer to the combined setters. The orgRef field comment stays true, since SHARED and PUBLISHED still need no reference. I add a clause saying that setOrg clears the reference for those kinds while setOrgRef stores whatever it is given, so a reader does not assume the plain setter enforces anything.

Other code does not have to change now. The converter could move to the combined setters, but it deliberately sets the organization reference whatever the kind is. It probably relies on that when converting back, so moving it is a separate decision that still has to be checked against how the reference is read there. The authorization service only reads the fields and keeps working unchanged.

A test should pin down several cases for each of the three parts. The ENTITY kind with a reference stores both. SHARED and PUBLISHED with a reference store the kind and leave the reference null, including when a reference was set earlier. ENTITY with a null reference throws IllegalArgumentException and leaves both fields as they were. A null kind clears both. A further case should confirm that the plain setters still store exactly what they are given: setOrgAccess(PUBLISHED) followed by setOrgRef(X) must still return X, because existing callers depend on that.

Finally, the message text names the part, "Organization", "Resource" or "Principal", so a failure in a converter or request handler points straight at the wrong pair without a debugger. The helper is private and static because it touches no instance state. It is not exposed, so the class's public surface grows by exactly the three setters.

@@ -2,9 +2,10 @@
  * Carries one access rule as a serializable object that callers fill through setters and read back
  * through getters, with no checks between fields. The organization, resource and principal parts
  * each use two fields, an Access kind and an entity reference, and the reference only has a role
- * when the kind is ENTITY. The setters accept any mix, so keeping each pair consistent is left to
- * the caller. The rule names its action by reference, while the action holds the full rule objects
- * in its rules set.
+ * when the kind is ENTITY. The single-field setters accept any mix, so with them keeping each pair
+ * consistent is left to the caller; the combined setters for each part write the kind and the
+ * reference together, keeping the reference only for ENTITY and requiring one there. The rule
+ * names its action by reference, while the action holds the full rule objects in its rules set.
  */
 package com.vmware.vcloud.api.presentation.entity.extensibility;
 
@@ -15,7 +16,8 @@
 /**
  * An access rule of an action: which principals, in which organizations, may run the action on
  * which resources. Each of the three parts is given by an {@link Access} and, for
- * {@link Access#ENTITY}, the reference of the one entity.
+ * {@link Access#ENTITY}, the reference of the one entity. {@link #setOrg},
+ * {@link #setResource} and {@link #setPrincipal} set a part as one consistent unit.
  */
 public class AclRule implements Serializable {
 
@@ -37,7 +39,8 @@
 
     /**
      * Only meaningful when orgAccess is ENTITY; for SHARED or PUBLISHED the kind alone says which
-     * organizations the rule covers.
+     * organizations the rule covers. {@link #setOrg} clears it for those kinds, while
+     * {@link #setOrgRef} stores whatever it is given.
      */
     private EntityRef orgRef;
 
@@ -97,6 +100,20 @@
         this.orgRef = orgRef;
     }
 
+    /**
+     * Sets the organization part as one unit. The reference is kept only when access is
+     * {@link Access#ENTITY}; for any other kind, or a null kind, it is cleared so that no stale
+     * reference stays behind.
+     *
+     * @throws IllegalArgumentException if access is ENTITY and orgRef is null; the rule is then
+     *         left unchanged
+     */
+    public void setOrg(Access access, EntityRef orgRef) {
+        EntityRef ref = refFor(access, orgRef, "Organization");
+        this.orgAccess = access;
+        this.orgRef = ref;
+    }
+
     public Access getResourceAccess() {
         return resourceAccess;
     }
@@ -111,6 +128,20 @@
 
     public void setResourceRef(EntityRef resourceRef) {
         this.resourceRef = resourceRef;
+    }
+
+    /**
+     * Sets the resource part as one unit. The reference is kept only when access is
+     * {@link Access#ENTITY}; for any other kind, or a null kind, it is cleared so that no stale
+     * reference stays behind.
+     *
+     * @throws IllegalArgumentException if access is ENTITY and resourceRef is null; the rule is
+     *         then left unchanged
+     */
+    public void setResource(Access access, EntityRef resourceRef) {
+        EntityRef ref = refFor(access, resourceRef, "Resource");
+        this.resourceAccess = access;
+        this.resourceRef = ref;
     }
 
     public Access getPrincipalAccess() {
@@ -128,4 +159,32 @@
     public void setPrincipalRef(EntityRef principalRef) {
         this.principalRef = principalRef;
     }
+
+    /**
+     * Sets the principal part as one unit. The reference is kept only when access is
+     * {@link Access#ENTITY}; for any other kind, or a null kind, it is cleared so that no stale
+     * reference stays behind.
+     *
+     * @throws IllegalArgumentException if access is ENTITY and principalRef is null; the rule is
+     *         then left unchanged
+     */
+    public void setPrincipal(Access access, EntityRef principalRef) {
+        EntityRef ref = refFor(access, principalRef, "Principal");
+        this.principalAccess = access;
+        this.principalRef = ref;
+    }
+
+    /**
+     * Returns the reference to store for a part with the given access kind: the reference itself
+     * for {@link Access#ENTITY}, null for any other kind.
+     */
+    private static EntityRef refFor(Access access, EntityRef ref, String part) {
+        if (Access.ENTITY.equals(access)) {
+            if (ref == null) {
+                throw new IllegalArgumentException(part + " reference is required when access is ENTITY");
+            }
+            return ref;
+        }
+        return null;
+    }
 }
